StockComparisonPageChartView can show the wrong chart when a new load starts before the previous one has finished. Changing the quotes or the range and calling startLoadChartView again leaves the earlier load running, and whichever result arrives last is drawn. An older result can also hide the loading label, or replace its text with the no-data message, while the newer load is still pending.

The page should show only the outcome of the load requested last, whether through startLoadChartView or loadStockChartData, for the quotes and range set when that load was requested. Superseded loads should leave the chart, label and chartLoaded untouched.

startLoadChartView hands the non-portfolio quotes to StockSnapshotUtil.loadStockQuoteList, and its callback calls loadStockChartData. That function passes a StockComparison and chartRange to buildStockComparisonChartDataList, whose callback draws the chart or sets the no-data text. There are therefore two waits in every load, and neither callback checks whether the page has since been asked for something else.

The second wait causes the visible fault. The range is passed when the build begins, so a build already under way keeps its old range even after chartRange changes. Its callback still calls renderChart, hides the label and sets chartLoaded. If the old build finishes after the new one, the page ends up showing the old range, and nothing corrects it until another load is started.

The first wait has a subtler fault. The snapshot callback reads stockQuoteList and chartRange when it runs, not when the load started. A callback belonging to the old load can therefore build a chart for the new quotes, although the snapshots it waited for were those of the old quotes. The new load then builds the same chart again when its own snapshots arrive.

Take a load started with OneDay that has reached the build step, after which chartRange is set to a longer range and startLoadChartView is called again. Suppose the longer range finishes first and OneDay second. Under the present lines the longer chart is drawn and then overwritten by the OneDay chart, while chartRange still holds the longer range. With the new lines the OneDay callback finds that its load is no longer the current one and returns before touching any view, so the longer chart stays.

For the first wait, take a list holding only AAA, replaced by a list holding only BBB while the snapshot for AAA is still loading. Today the callback for AAA builds chart data for BBB, possibly before the snapshot for BBB is there. With the new lines that callback does nothing, and BBB is built once, after its own snapshot callback runs.

I represent a load as a small private object holding a copy of the quote list and the range, and I keep a reference to the latest one. Each callback compares its own object with that reference by identity. A plain counter would also detect superseded loads, but the quotes and range would still have to travel separately. Copying the list matters because stockQuoteList is mutable, and a caller may change its contents in place instead of assigning a new list.

The alternative that the code suggests is to compare the load's range and symbols with the current properties when a result arrives. That fails in both directions. Two loads with identical inputs would both be accepted, so the older could overwrite newer data. A property changed without a new start would cause the only pending result to be rejected, leaving the loading text up indefinitely. Identity ties the decision to an actual request, which is what should count.

loadStockChartData is public, so it must keep working without arguments. Calling it directly now counts as a request in its own right: it takes the current quotes and range and supersedes anything pending. The snapshot callback must not go through that entry point, because it would then register a new load and defeat the check. It uses a private function that continues the existing load instead. If some caller invokes loadStockChartData while a start is still waiting for snapshots, the build after those snapshots no longer happens; I should check whether any caller relies on that. StockComparisonTabChartView creates pages with the no-argument constructor, which does not change.

The current load has to be recorded before loadStockQuoteList is called, since the callback could run synchronously if nothing needs fetching. I also do not clear the reference after a result, so a build that calls back more than once for the same load is still accepted each time. The check assumes that callbacks arrive on the main thread, which is probably so because they already modify views directly. One consequence is that if the newest load never calls back, an older result no longer fills the gap and the loading text remains. I prefer that to presenting data for the wrong range. I leave chartLoaded as it is after an earlier success, because resetting it is a separate question about when the page should be reloaded.

Tests should control both callbacks by hand. One should finish two builds in reverse order and check that only the newer data reaches renderChart. Another should deliver an empty older result while the newer load is pending, and check that the label still shows the loading text and chartLoaded is unchanged. A third should release an older snapshot callback after a second start and check that no build begins from it. A single undisturbed load, and a direct call to loadStockChartData, should still draw their charts.

@@ -3,7 +3,8 @@
  * taps with the current chartRange through chartRangeClickedBlock. startLoadChartView shows the
  * label, passes quotes and range to the chart view, and loads snapshots for the non-portfolio
  * quotes. When that finishes, loadStockChartData builds chart data for all symbols and either
- * renders it and hides the label, or leaves the label showing a no-data message.
+ * renders it and hides the label, or leaves the label showing a no-data message. Every new load
+ * supersedes the one before it, and whatever a superseded load still delivers is ignored.
  */
 package com.alvelia.stock
 
@@ -22,6 +23,16 @@
     var stockQuoteList: MutableList<StockQuote> = mutableListOf()
     var chartRange: StockChartRangeType = StockChartRangeType.OneDay
     var chartRangeClickedBlock: ((StockChartRangeType) -> Unit)? = null
+    
+    // One requested load with the quotes and range it was requested for. Loads are compared by
+    // identity, so two loads with equal quotes and range are still told apart.
+    private class ChartLoad (
+        val stockQuoteList: MutableList<StockQuote>,
+        val chartRange: StockChartRangeType
+    )
+    
+    // The load requested last. Only this one may change the chart, the label or chartLoaded.
+    private var currentChartLoad: ChartLoad? = null
     
     init {
         addViews (label, stockComparisonChartView)
@@ -59,12 +70,29 @@
         }.toMutableList()
     }
     
+    private fun beginChartLoad (): ChartLoad {
+        // The list is copied because callers may change stockQuoteList while the load is running.
+        val chartLoad = ChartLoad (stockQuoteList.toMutableList(), chartRange)
+        currentChartLoad = chartLoad
+        return chartLoad
+    }
+    
     fun loadStockChartData () {
+        // A direct call is a request of its own and supersedes a load that is still running.
+        buildChartForLoad (beginChartLoad())
+    }
+    
+    private fun buildChartForLoad (chartLoad: ChartLoad) {
         // A temporary StockComparison only carries the symbols here and is not saved.
         val stockComparison = StockComparison()
-        stockComparison.symbolList = StockUtil.stockQuoteListToSymbolList(stockQuoteList).toMutableList()
+        stockComparison.symbolList = StockUtil.stockQuoteListToSymbolList(chartLoad.stockQuoteList).toMutableList()
 
-        StockComparison.buildStockComparisonChartDataList(stockComparison, chartRange) { chartDataList ->
+        StockComparison.buildStockComparisonChartDataList(stockComparison, chartLoad.chartRange) { chartDataList ->
+            // A newer load was requested during the build, so the views now belong to that one.
+            if (chartLoad !== currentChartLoad) {
+                return@buildStockComparisonChartDataList
+            }
+            
             if (chartDataList.isNotEmpty()) {
                 stockComparisonChartView.renderChart (chartDataList)
                 label.hidden = true
@@ -85,8 +113,13 @@
         stockComparisonChartView.stockQuoteList.replaceWith(stockQuoteList)
         stockComparisonChartView.chartRange = chartRange
     
+        // Registered before the snapshots are requested, in case the callback runs at once.
+        val chartLoad = beginChartLoad()
         StockSnapshotUtil.loadStockQuoteList(excludedStockQuoteList(), {
-            loadStockChartData()
+            // Continues this load instead of calling loadStockChartData, which would begin another.
+            if (chartLoad === currentChartLoad) {
+                buildChartForLoad (chartLoad)
+            }
         })
     }
 }
